When the user asks for the SMS code again, the resend request always uses a fixed 30-second timeout for automatic code retrieval. Screens that want a longer or shorter wait before falling back to manual entry cannot ask for one without copying the whole retry logic. Callers should be able to choose this timeout in seconds when they set up the retry handling. Existing callers that pass only the user manager and phone number must keep today's 30 seconds. A timeout of zero or less makes no sense and should be rejected when the handler is created, not when a resend happens.

When the incoming flag is false, the mapper raises the OTP attempt counter, builds a `PhoneVerificationCallbacks` for this attempt and asks `PhoneAuthProvider` for a new code. The timeout for that request is the literal `30L`, and `timeUnit` is set to `TimeUnit.SECONDS` a few lines earlier. Nothing else in the class affects that number. The only state the mapper keeps is `callController` and `phoneNumber`, both set by the two-argument constructor. The true branch, which re-verifies the session code under "retry_sms_code", never uses the timeout.

This is a small configuration gap, not a bug. The retry flow is built inside an interactor's `flatMap`, where the mapper is created as `new SmsRetryMapper(userManager, pendingPhone)`. That is the only point where a caller can shape its behaviour, so the choice has to be made there. A caller that wants a different wait has no option but to duplicate the whole apply body.

I want the timeout to be a construction-time value. I am adding a `resendTimeoutSeconds` field, public and final like the other two fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_RESEND_TIMEOUT_SECONDS` constant of `30L`. The interactor's call keeps compiling and keeps exactly today's 30-second timeout. The resend request then reads the field instead of the literal. It keeps using `TimeUnit.SECONDS`, so the number keeps its meaning in seconds.

I considered reading the timeout from `UserManager` or taking a `TimeUnit` as well. A setting on the manager would change every retry flow that shares the manager, and this mapper would be reaching into another class for configuration that belongs to the caller. A separate unit parameter makes the constructor harder to read for little gain, since every caller would write seconds anyway. The field name states the unit.

Validation belongs in the constructor. The value is only used inside the false branch, so a bad value checked there would first surface on the first resend, deep inside an Rx chain, where the failure is hard to trace. Throwing `IllegalArgumentException` when `resendTimeoutSeconds <= 0L` puts the error at the call site that chose the value. The message includes the value. I am not adding an upper bound in this class. If the auth library limits the maximum, that limit probably applies on its side, and I would rather not restate a number here that I have not checked.

Two examples. With `new SmsRetryMapper(userManager, "+15550100")` and a false flag, the request today goes out with `30L` and `TimeUnit.SECONDS`. It still does afterwards, because the delegating constructor stores `30L`. With `new SmsRetryMapper(userManager, "+15550100", 60L)`, the same false flag sends a request with a 60-second timeout. Everything else stays as it is: the attempt count, callbacks, executor, resend token and the emitted `Unit`. Constructing with `0L` or `-5L` throws immediately, and no observable is ever built.

Beyond the constructor and the call, the header comment needs a sentence about the timeout so that it still describes what the class does. I am also adding a short comment above the new constructor and one where the timeout is read. The comment before the resend call still holds, since the call still reuses the previous resend token. The fields, the constant and the extra constructor are all additions, so nothing a current caller relies on changes name or meaning.

A test should pin down three things. The two-argument constructor yields `resendTimeoutSeconds == 30`. An explicit positive value is stored as given. Zero and negative values throw `IllegalArgumentException`. Checking that the value actually reaches the resend request is harder, because `PhoneAuthProvider.getInstance()` is a static lookup. That probably needs static mocking in the test setup, and it still has to be checked whether the existing tests already have it. The true branch should be covered once with a non-default timeout, to confirm it still returns whatever `UserManager.verifySessionCode` gives and never touches the provider.

@@ -3,7 +3,8 @@
  * published to the UserManager's user subject. True re-verifies the session code under the
  * "retry_sms_code" source. False counts one more OTP attempt and asks Firebase PhoneAuthProvider
  * to send a new code, using callbacks that report against this attempt, and then emits a single
- * Unit.
+ * Unit. The new code waits 30 seconds for automatic retrieval unless the caller chooses a
+ * different, positive timeout in seconds when creating the mapper.
  */
 package app.call;
 
@@ -19,12 +20,28 @@
 import k0.t.c.Intrinsics;
 
 public final class SmsRetryMapper<T, R> implements Function {
+    public static final long DEFAULT_RESEND_TIMEOUT_SECONDS = 30L;
+
     public final UserManager callController;
     public final String phoneNumber;
+    public final long resendTimeoutSeconds;
 
     public SmsRetryMapper(UserManager userManager, String str) {
+        this(userManager, str, DEFAULT_RESEND_TIMEOUT_SECONDS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose how many seconds a resent
+     * code may wait for automatic retrieval. The value must be positive; it is checked here so a
+     * bad value fails where it is chosen rather than on the first resend.
+     */
+    public SmsRetryMapper(UserManager userManager, String str, long resendTimeoutSeconds) {
+        if (resendTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("resendTimeoutSeconds must be positive: " + resendTimeoutSeconds);
+        }
         this.callController = userManager;
         this.phoneNumber = str;
+        this.resendTimeoutSeconds = resendTimeoutSeconds;
     }
 
     @Override
@@ -51,6 +68,8 @@
             PhoneAuthProvider phoneAuthProvider = PhoneAuthProvider.getInstance();
             String str2 = this.phoneNumber;
             TimeUnit timeUnit = TimeUnit.SECONDS;
+            // The timeout chosen at construction, 30 seconds unless the caller asked otherwise.
+            long timeoutSeconds = this.resendTimeoutSeconds;
             // The shared AsyncTask thread pool is passed to the resend request as its executor.
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
             PhoneAuthProvider.ForceResendingToken resendToken = this.callController.getKeyOwner().credential;
@@ -58,7 +77,7 @@
             f0.b.k.c0.b(executor);
             f0.b.k.c0.b(phoneVerificationCallbacks);
             // Request a new SMS code, reusing the previous resend token.
-            phoneAuthProvider.a(str2, 30L, timeUnit, null, executor, phoneVerificationCallbacks, resendToken);
+            phoneAuthProvider.a(str2, timeoutSeconds, timeUnit, null, executor, phoneVerificationCallbacks, resendToken);
             // The resend's outcome arrives through the callbacks, so this Unit only reports that
             // the request was made, not that it succeeded.
             Observable just = Observable.just(Unit.INSTANCE);
